In the package pin table, a bank row's cell in a user-defined column shows only the generic "multiple" marker as soon as its pins differ. Someone looking for the bank that mixes two owners has to expand every bank to find out which values are involved.

When a bank's pins carry only a few different values, up to three, the cell should list them in a stable alphabetical order. It should also make clear, last in the list and counted as one of the three, when some pins have no value. Banks with more variety keep the marker, and uniform banks look as they do today.

For a user-defined column, getValueAt collects one value per package pin of a bank and asks isHomogeneous about the list. If the list is accepted, the first value is shown; if not, the cell gets DevicePackage.MULTIPLE_DISPLAY. At that point the method holds every value, and it throws all of them away. The marker tells the reader that the pins disagree and nothing about how.

That loss matters most when the disagreement is small. User columns hold labels that people assign themselves, so a bank split between two labels is probably a common and interesting case. Take a bank whose pins carry "TeamB", "TeamA" and "TeamB". Assuming isHomogeneous rejects differing values, as the comment above the return describes, the cell shows the marker today. With the change it shows "TeamA, TeamB".

I keep isHomogeneous as the gate and change only what happens on its negative branch. Uniform banks then still return values.get(0), the very object they return now, and I do not need a second definition of "the same" that could drift from the package's own. The alternative is to build the distinct set first and decide from its size, but that would turn the uniform result into text and could disagree with isHomogeneous about values that merely print alike. A small private method, summarizeUserValues, takes the rejected list and returns either a joined string or the marker.

The list needs a limit, because a bank can have many pins and a cell has little width. Three entries stay readable, and beyond that the marker is the more honest summary. So pins with "A", "B", "C" and "D" still give MULTIPLE_DISPLAY, while "A", "B" and "C" give "A, B, C". I prefer falling back to the marker over cutting the list short, since a truncated list could be mistaken for the complete one. The limit is a named constant, so it is easy to adjust.

Pins without a value need care. If a bank has "TeamA" on some pins and nothing on the rest, printing just "TeamA" would make it look uniform. I treat null and values with empty text alike and add one "(unset)" entry at the end, so that bank reads "TeamA, (unset)". The entry counts towards the limit of three, so three labels plus unset pins still show the marker. When the summary has fewer than two entries, I also return the marker: that covers a rejected empty list and a mix of null and empty text, where a lone "(unset)" would wrongly suggest agreement. Both cases therefore keep their present result.

For ordering I use a TreeSet. Pin order would also work, but two banks with the same labels could then read differently depending on which pin comes first, which makes scanning down the column harder. The natural string order is case-sensitive, so "a" and "A" are separate entries, which is right because they are separate labels. A label that itself contains a comma is ambiguous in the joined text; I accept that for a display summary.

PackageTreePanel passes the result of getValueAt through, so the new text reaches whatever uses that method. I still have to check that no renderer or export compares user-column cells with MULTIPLE_DISPLAY in order to style or skip them; such code would now see ordinary text for banks with two or three entries. The work per call is one extra pass over values already in memory, and only for banks that disagree. The comment beside the return and the class description both need to mention the new behaviour.

A test should pin down the boundaries: a uniform bank returns its single value unchanged, two labels come back sorted whatever the pin order, and three entries are listed while four give the marker. It should also cover one label plus unset pins giving the label followed by "(unset)", and three labels plus unset pins giving the marker. A bank mixing null and empty text should never show "(unset)" alone, provided isHomogeneous rejects that mix.

@@ -5,7 +5,9 @@
  * ordinal of the COLUMNS constant it stands for. Most overrides translate a view column index
  * through m_colIndices before delegating to HTreeTableModel, which works with full enum ordinals.
  * Every user-defined column maps to the USER_DEF_COL ordinal and is told apart only by its
- * bracketed header title in getValueAt. Calling resetColumns again rebuilds both lists and fires a
+ * bracketed header title in getValueAt. A bank row whose pins differ in a user-defined column lists
+ * the distinct values when there are only a few of them. Calling resetColumns again rebuilds both
+ * lists and fires a
  * structure change.
  */
 package ui.views.device;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.Floorplan;
 import ui.data.common.collection.StringIter;
@@ -118,6 +122,15 @@
             }
         }
     }
+    /**
+     * Most entries a bank row lists for a user column, counting the one for pins without a value.
+     */
+    private static final int MAX_LISTED_USER_VALUES = 3;
+    /**
+     * Stands for the pins without a value when a bank row lists its user column values.
+     */
+    private static final String UNSET_DISPLAY = "(unset)";
+
     private FloorplanTab m_fpTab;
     /**
      * Header titles in view order, with user columns wrapped in brackets; its size is the column
@@ -285,12 +298,37 @@
                 }
             }
             // When isHomogeneous accepts the list, the first value is shown; otherwise a bank
-            // whose pins differ shows the MULTIPLE_DISPLAY marker.
+            // whose pins differ shows a short list of the values or the MULTIPLE_DISPLAY marker.
             return fp.getDevicePackage().isHomogeneous(values)
-                    ? values.get(0) : DevicePackage.MULTIPLE_DISPLAY;
+                    ? values.get(0) : summarizeUserValues(values);
         } else {
             return super.getValueAt(rowIndex, m_colIndices.get(columnIndex));
         }
+    }
+
+    /**
+     * Lists the distinct values in sorted order, with UNSET_DISPLAY last if some pins have none.
+     * Fewer than two entries, or more than MAX_LISTED_USER_VALUES, give MULTIPLE_DISPLAY.
+     */
+    private Object summarizeUserValues(List<?> values) {
+        Set<String> texts = new TreeSet<>();
+        boolean hasUnset = false;
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (text == null || text.isEmpty()) {
+                hasUnset = true;
+            } else {
+                texts.add(text);
+            }
+        }
+        List<String> entries = new ArrayList<>(texts);
+        if (hasUnset) {
+            entries.add(UNSET_DISPLAY);
+        }
+        if (entries.size() < 2 || entries.size() > MAX_LISTED_USER_VALUES) {
+            return DevicePackage.MULTIPLE_DISPLAY;
+        }
+        return String.join(", ", entries);
     }
 
     @Override
